Harvesting mature nether wart by clicking it has a few rough edges. On the client the click falls through to the default handler, so the held item may still be used on the block and the hand does not swing, even though the server harvests. The kept-back seed stack is moved to the end of the drops, and a stack emptied by that ends up in the list. If the loot contains no wart at all, the crop is still replanted for free. The harvest also makes no break sound and shows no particles. Harvesting should feel like breaking and replanting the crop, on both sides.

Today the handler bails out to the inherited handler whenever `world.method_8608()` is true or the age in `field_11306` is below 3. On the server a mature wart rolls its loot through `method_9609`, copies it into a `class_2371`, looks for the first `class_1802.field_8790` stack, removes it, decrements a copy by one and appends that copy at the end. It then resets the age to 0 and scatters the drops with `class_1264.method_17349`.

The client branch is the most visible gap. Because the client-side check is joined with the age check, a mature wart clicked on the client goes to `super.method_9534`, which probably answers with a pass. The client then goes on as if nothing handled the click, so it does not swing the hand and may try to use the held item on the block. Meanwhile the server answers with `class_1269.field_5812`. I want to split the condition. An immature wart still goes to the inherited handler on both sides. A mature one on the client returns `class_1269.field_5812` straight away and leaves the real work to the server.

The seed handling has three small faults. Removing and re-appending changes the order of the drops, so with loot of three warts followed by some other stack, the present code gives the other stack first and two warts last. The copy is also appended even when decrementing leaves it empty, so a loot of exactly one wart ends with an empty stack in the list. That is probably harmless to the scatterer but untidy. Finally, if no wart is found the loop does nothing and the block is still reset to age 0, which replants without any seed. This can only happen with altered loot, but it is a free crop. I will walk the list by index, decrement the stack where it sits, and remove it only if `method_7960` reports it empty. A flag records whether a seed was found. Mutating the stack in place is safe because the loot stacks are freshly rolled and not shared, so the copy is no longer needed. Removing by index and breaking right after keeps the loop away from the shifted list.

When no seed is found, the honest outcome is to break the crop. The block becomes air, via `class_2246.field_10124.method_9564()`, and every drop is scattered unchanged. I considered pulling a wart out of the player's inventory instead. That would be surprising behaviour tied to the held hand and creative mode, and the default loot always contains wart anyway.

For feedback I will fire the block-broken world event, id 2001, through `method_8444`, with the raw state id from `class_2248.method_9507(state)`. It uses the original mature state, so particles match what was harvested. The player argument is null so the clicking player also hears it, since the client predicts nothing. This needs imports for `class_2246` and `class_2248`.

Two examples. Loot of [wart ×3, X] today becomes [X, wart ×2] and the block is reset to age 0. With the change it becomes [wart ×2, X], with the same reset plus a break sound and particles. Loot of [X] with no wart today drops X and replants at age 0. With the change it drops X and leaves air. A mature wart clicked on the client today goes to the inherited handler; with the change it returns success at once.

The header comment describes the seed taken from the first matching stack and the reset to 0, and the loop comment talks about appending last. Both become partly false and need rewording. Tests should pin down four things: drop order is kept, an emptied wart stack is dropped from the list, a loot without wart leaves air, and age below 3 still reaches the inherited handler on both sides.

@@ -1,7 +1,8 @@
 /*
  * Makes a click on this block harvest and replant it once field_11306 reaches 3: loot is rolled,
- * one nether wart is taken from the first matching stack, the property resets to 0, and the drops
- * spawn at the position.
+ * one nether wart is taken from the first matching stack in place, the property resets to 0, and
+ * the drops spawn at the position with break sound and particles. Loot without any nether wart
+ * leaves nothing to replant with, so the block is cleared instead. The client only reports success.
  */
 package ru.syleno.mcf.reap.mixins;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
@@ -38,31 +41,43 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Values below 3, or a true method_8608, hand the click to the inherited handler
-        // unchanged.
-        if (world.method_8608() | state.method_11654(field_11306) < 3)
+        // Values below 3 hand the click to the inherited handler unchanged.
+        if (state.method_11654(field_11306) < 3)
             return super.method_9534(state, world, pos, player, hand, hit);
+
+        // A mature wart is harvested on the server; with a true method_8608 the click is only
+        // reported as handled, so the held item is not used on the block as well.
+        if (world.method_8608())
+            return class_1269.field_5812;
 
         java.util.List<class_1799> dropList = method_9609(state, (class_3218) world, pos, null, player, player.method_5998(hand));
 
         class_2371<class_1799> drops = class_2371.method_10211();
         drops.addAll(dropList);
 
-        // Only the first matching stack changes, e.g. two warts become one appended last; breaking
-        // at once keeps the iterator off the altered list.
-        for (class_1799 stack : drops) {
+        // Only the first matching stack changes and keeps its position, e.g. two warts become one;
+        // a stack left empty is taken out, and breaking at once keeps the loop off the shifted list.
+        boolean replant = false;
+        for (int i = 0; i < drops.size(); i++) {
+            class_1799 stack = drops.get(i);
             if (stack.method_7909() == class_1802.field_8790) {
                 // Keep one nether wart back for the replanted block.
-                class_1799 seedStack = stack.method_7972(); // copy
-                drops.remove(stack);
+                stack.method_7934(1);
+                if (stack.method_7960())
+                    drops.remove(i);
 
-                seedStack.method_7934(1);
-
-                drops.add(seedStack);
+                replant = true;
                 break;
             }
         }
-        world.method_8501(pos, state.method_11657(field_11306, 0)); // reset the age to 0
+
+        // Break sound and particles of the harvested state, heard by every player nearby.
+        world.method_8444(null, 2001, pos, class_2248.method_9507(state));
+
+        if (replant)
+            world.method_8501(pos, state.method_11657(field_11306, 0)); // reset the age to 0
+        else
+            world.method_8501(pos, class_2246.field_10124.method_9564()); // no seed, clear the block
         
         class_1264.method_17349(world, pos, drops);
 
